Saving the page selections pairs each check box with a page only by array position. If the settings return a different number of pages than when the boxes were built, ticks land on the wrong pages or saving fails. Each tick should reach the page it shows.

At present `collectData` calls `getSettings().getIncludedPages()` again and walks that array by index. For each `i` it reads `checkBoxes.get(i)`. The only thing that connects a box to its page is the loop counter, and the comment above the loop admits the assumption. The assumption fails in several ways. If the array now has more entries than boxes, for example 5 pages against 4 boxes, `checkBoxes.get(4)` throws an IndexOutOfBoundsException. If it has fewer entries, or the same count in a different order, ticks are silently written to the wrong pages. If `collectData` runs before any refresh, the list is empty and the first page already throws.

`refreshData` already holds each `Page` when it builds the box. The natural fix is to let the box carry its page. Swing's client properties do this without a second parallel list that would need clearing and keeping in step. I key the property with `Page.class`. `collectData` then iterates over `checkBoxes` and writes each tick to the page stored on that box, with no second lookup into the settings.

I rely on the Page elements being live objects. The existing code mutates array elements through `setSelected`, so this is probably already true. Some cases change. A page added to the settings after the last refresh has no box and keeps its stored selection. A page that was removed only gets its stale object written, which is harmless. `collectData` before any refresh writes nothing instead of throwing. Disabled boxes for pages that are not optional still write back their own stored tick, so those pages stay unchanged. The subclasses that extend this controller inherit the same pairing.

A test should build the boxes from three pages, reorder or extend the settings array, toggle one box, and check that only the page behind that box changes. The class header comment describes the index pairing, so it must be rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Wizard page that lists the report's pages as check boxes and copies their ticks into the
- * included pages of the generator settings. refreshData rebuilds the boxes each time, so
- * checkBoxes and the settings array line up by index, and collectData depends on that pairing. The
- * summary page comes next.
+ * included pages of the generator settings. refreshData rebuilds the boxes each time and ties
+ * each box to the page it shows, so collectData writes every tick back to that same page even if
+ * the settings array has changed since. The summary page comes next.
  */
 package com.calnobex.commons.application.modules.report.controllers.template;
 
@@ -54,6 +54,8 @@
 			box.setName("page" + i);
 			// Pages that are not optional are shown with their stored tick but cannot be changed.
 			box.setEnabled(pages[i].getDescription().isOptional());
+			// The box remembers its page so collectData does not rely on index positions.
+			box.putClientProperty(Page.class, pages[i]);
 			checkBoxes.add(box);
 			boxes.add(box);
 		}
@@ -62,11 +64,11 @@
 	}
 
 	protected void collectData() {
-		Page[] pages = getSettings().getIncludedPages();
-		// Requires getIncludedPages to return as many pages as at the last refresh, since each
-		// index is read from checkBoxes.
-		for (int i = 0; i < pages.length; i++) {
-			pages[i].setSelected(checkBoxes.get(i).isSelected());
+		// Each tick goes back to the page its box was built for at the last refresh; pages
+		// without a box, such as pages added since, keep their stored selection.
+		for (JCheckBox box : checkBoxes) {
+			Page page = (Page) box.getClientProperty(Page.class);
+			page.setSelected(box.isSelected());
 		}
 	}
 
